On the invoice screen, one tap on the collect payment button submits the invoice straight away. The user gets no chance to check the amount or the chosen payment medium, so a stray tap or a wrong dropdown choice goes straight to submission.

Ask for confirmation first, stating the amount that will be sent and the medium. If the work order has no total, say so instead of showing an amount. Declining must send nothing and leave the button usable. Quick repeated taps must give one question and one submission, and the question must close with the screen.

The tap handler on `collectPaymentButton` does everything in one go. If `mRequestRunning` is false and `workOrder` is not null, it sets the flag, fills an `InvoiceForm` and passes it to `createInvoice`. Nothing stands between the tap and the submission, so the user never sees the amount and the medium together as the values that are about to be sent.

That matters because this action records money as collected. A wrong medium is easy to pick from a dropdown, and the handler takes whatever `paymentMode` holds at the time of the tap. The header comment says that success pops the screen, so by the time the user notices a mistake, the form they could have corrected is gone. Asking once before sending is cheap compared with undoing a wrong invoice.

The natural place for the question is between the finished form and the call to `createInvoice`. I keep the form building in the tap handler and hand the result to a small `confirmPayment` function, which shows an `AlertDialog`. The positive button submits that same form object, so the text in the dialog and the data in the request come from one source. Reading the amount from the text on the screen would be the obvious alternative, but it would create a second source that could drift from `amountPaid`.

I also considered asking before the form exists and building it only after the user agrees. Then the dialog would need its own calculation of the amount, or the form would have to be built twice. Building it first costs nothing, because filling an `InvoiceForm` only sets its fields from `workOrder`, `paymentMode` and a fixed discount type, and a declined form is simply dropped.

The flag needs care. Today `mRequestRunning` becomes true on the tap, and its comment says that only an error result clears it. If I left the assignment there, a user who cancels the dialog would find the button dead, since no request runs and no error ever arrives. So the assignment moves into the positive button's listener. Cancel, the back key and a touch outside the dialog then need no clean-up, because nothing has been set yet.

Moving the assignment opens a small gap. Two quick taps on the button could both pass the flag check before the user confirms anything, and two dialogs would stack up. I therefore keep the dialog in `mConfirmDialog` and add a check that it is not showing. `show()` marks the dialog as showing before it returns, so the second tap sees it. The positive listener also checks `mRequestRunning` before it sets it, so two fast presses on that button still lead to a single `createInvoice` call.

Take a form whose `amountPaid` is 300.0 and whose `paymentMedium` is CASH. Under the present lines, the tap sets `mRequestRunning` to true and calls `createInvoice` at once. Under the new lines, the tap shows "Collect ₹300.0 by CASH?" and the flag stays false. Pressing Collect sets it to true and calls `createInvoice` with that form. Pressing Cancel leaves the flag false, so the next tap asks again, with a freshly built form that reflects any new choice of medium.

The amount can also be missing, because `amountPaid` is nullable and stays null when the calculation has no total. The present handler submits such a form without a word. I don't want to block it, since that would change what the screen allows, but "Collect ₹null" would be a poor question. In that case the message reads "This work order has no total amount. Collect payment by CASH anyway?", which tells the user what is unusual and leaves the decision to them.

The medium should never be null at this point. The button is probably disabled until a dropdown entry is chosen, because the comment on `paymentMode` says that the field stays null until then. I rely on that and add no separate message for a null medium. The rupee sign is placed directly before the value, which is probably also how the totals on this screen are written, and no rounding is applied, so the user sees the exact number that goes into the form.

A dialog that is still open when its activity goes away leaks its window, and its positive button would call back into a fragment without a view. Rotating the device while the question is open is enough to cause that. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling the superclass. The question isn't restored afterwards, which is safe here, because nothing has been sent and the user can tap the button again.

I use the platform's `android.app.AlertDialog`, so the only new import comes from the SDK and there is no new dependency. The texts are literals in the code, because this change is confined to the fragment. Only the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. The class keeps its name and gains only private members plus one lifecycle override, so the component factory that injects into a `CreateInvoiceFragment` and returns it is unaffected. The header comment and the comment on `mRequestRunning` both describe submission as the direct result of a tap, so both have to be reworded.

Tests should pin down the order of events. A tap alone must not reach the view model, and confirming must reach it exactly once with the amount and medium that the message named. After a cancel, a second tap must open the question again. Two taps in a row must give one dialog, and destroying the view while the question is open must close it without sending anything. A form with a null `amountPaid` should produce the message about the missing total and still be submitted when the user agrees.

@@ -3,12 +3,15 @@
  * submits an invoice built from that work order. onCreate creates the list adapter before any view
  * exists. onCreateView then inflates the view, reads the work order from the navigation argument,
  * attaches the adapter and fills in the totals, and onViewCreated attaches the click handlers. A
- * tap builds an InvoiceForm, sends it through the view model once the internet check succeeds, and
- * then observes the result: success pops the screen, and failure shows any error and unlocks the
- * button. mRequestRunning is the state shared between the tap handler and that observer.
+ * tap builds an InvoiceForm and asks the user to confirm its amount and payment medium. Once
+ * confirmed, the form is sent through the view model when the internet check succeeds, and the
+ * result is observed: success pops the screen, and failure shows any error and unlocks the
+ * button. mRequestRunning is the state shared between the tap handler, the confirmation dialog
+ * and that observer.
  */
 package com.fenrelia.app.leadm.presentation.ui.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,14 @@
      */
     private var mLineItemAdapter: LineItemLinkAdapter? = null
     /**
-     * Set by a tap and cleared only by an error result; success leaves it set because the screen
-     * is popped.
+     * Set when the user confirms the payment and cleared only by an error result; success leaves
+     * it set because the screen is popped.
      */
     private var mRequestRunning = false
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Stays null until an entry is chosen in the dropdown.
      */
@@ -94,6 +101,13 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still submit the form.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun createInvoice(invoiceForm: InvoiceForm) {
         // activity!! throws if the fragment is not attached to an activity; onRetry calls this
         // method again with the same form.
@@ -150,9 +164,9 @@
     private fun onClickBtnCollectPayment() {
         binding.collectPaymentButton.setOnClickListener {
             // The flag blocks a second submission while one is in flight; an error resets it, so
-            // the payment can be collected again.
-            if (!mRequestRunning && workOrder != null) {
-                mRequestRunning = true
+            // the payment can be collected again. A quick second tap is ignored while the
+            // confirmation dialog is open.
+            if (!mRequestRunning && workOrder != null && mConfirmDialog?.isShowing != true) {
                 val invoiceForm = InvoiceForm()
                     invoiceForm.paymentMedium = paymentMode
                     invoiceForm.calculation = workOrder?.calculation
@@ -174,8 +188,38 @@
                     // the calculation holds.
                     invoiceForm.discountType = "PERCENTAGE"
                     invoiceForm.companyId = workOrder?.companyId
+                    confirmPayment(invoiceForm)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment and submits exactly the given form if they agree.
+     * Cancelling changes no state, so the button can be tapped again.
+     */
+    private fun confirmPayment(invoiceForm: InvoiceForm) {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage(getConfirmationMessage(invoiceForm))
+            .setPositiveButton("Collect") { _, _ ->
+                // Two fast presses can both arrive before the dialog closes.
+                if (!mRequestRunning) {
+                    mRequestRunning = true
                     createInvoice(invoiceForm)
-            }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConfirmationMessage(invoiceForm: InvoiceForm): String {
+        val amount = invoiceForm.amountPaid
+        val medium = invoiceForm.paymentMedium
+        // amountPaid stays null when the calculation has no total.
+        return if (amount != null) {
+            "Collect ₹$amount by $medium?"
+        } else {
+            "This work order has no total amount. Collect payment by $medium anyway?"
         }
     }
 
